The ACL tests only cover one direction of most changes. Switching the ACL on is tested, but switching it back off is not, nor whether listeners hear that. A change made over another connection is only checked for the enabled flag. Nothing shows that hosts added or deleted elsewhere show up in, or drop out of, this program's host list. The read-only user is checked against the ACL edit command but not against the host commands. These paths should be pinned too, so that a regression in the DBCHG re-read of hosts, or in permissions for host changes, is caught.

The test class starts a stand-in NE with two users, an ACL that is off, and two hosts. It then checks reading, adding and editing a host, deleting, timeouts, and one DBCHG-driven re-read. Each test exercises a single direction. `addsAndChangesHostAndSwitchesACL` turns the ACL on and sees `"ACL:ENABLED=Y"` recorded and the listener report `true`. `rereadsACLOnDBCHG` has another connection enable the ACL and polls until this connection's `isEnabled()` follows. What the re-read does to the host list is never looked at, although that is the larger half of what an ACL re-read has to rebuild.

The weakest spot is the re-read. When another connection enters or deletes a host, this program only learns of it through the DBCHG handling. If the handling refreshed the enabled flag but kept a stale host list, every current test would still pass. I want a test where a second connection adds `10.0.0.3`, and this connection's `getACLHost("10.0.0.3")` becomes non-null and `getACLHosts()` grows from 2 to 3. Then the second connection deletes `10.0.0.1`, and here that host goes and the count drops back to 2. `10.0.0.2` should still be present, so the re-read does not simply empty the list.

To add the host I follow the existing pattern and call `updateACLHost` on the TL1 worker of the connection that makes the change, via `getPair().getNetworkElement().getTL1Worker().invokeAndWait(...)`. The comment on `addsAndChangesHostAndSwitchesACL` explains that the ACL's own re-reads queue behind work on that worker. Doing the same keeps the second connection's own state consistent. For the delete I call `deleteACLHost` directly, as `deletesHost` already does.

The protocol flags follow from the existing assertions. The five-argument call `(true, false, true, true)` produces `PROTOCOLS=HTTP&TELNET&SNMP`, so the flags read as HTTP, SSH, TELNET, SNMP. Passing `(false, true, false, false)` should therefore record `"10.0.0.3:PROTOCOLS=SSH"` on the stand-in. I assert that record as well. If the entry never reaches the NE, the test then fails at the cause rather than timing out later on the re-read.

The re-read is asynchronous, so the new test needs the same wait as `rereadsACLOnDBCHG`: up to 50 rounds of 100 ms while a condition is false. Writing that loop out three times would be noise. I pull it into one private static helper that takes a `java.util.function.BooleanSupplier`, which needs a single standard-library import. I rewrite the existing loop to call it too. The behaviour stays the same: the same bound, the same sleep, and it ends as soon as the condition holds. The assertion after the wait stays, so a timeout still fails with the same check.

I considered putting the host re-read inside `rereadsACLOnDBCHG` and not writing a separate test. That test's subject is the enabled flag. Keeping the host case apart gives a failure that names which part of the re-read broke. It also leaves the existing test's setup, two connections and one `updateAgent`, as it is.

Switching off is the second gap. After the ACL is turned on, the listener registered there sets `heard` to `acl.isEnabled()`. The existing assertion that `heard` is true right after `invokeAndWait` returns shows that the listener fires during `updateAgent`, not later. So I can reuse that same listener. Calling `setEnabled(false)` and `updateAgent()` on the worker should record `"ACL:ENABLED=N"` as the first ACL record, leave `isEnabled()` false, and flip `heard` from true to false.

Flipping from true matters. It proves the listener actually ran for the second change, because a `heard` that simply stayed at its initial false would prove nothing. I do not add a second listener, which would fire twice and blur the check. The javadoc currently says "ACL on, which its listeners hear". I reword it to say on and off again, both heard, so the comment stays true.

For the read-only user, `readsACL` checks that `"ED-ACL"` is permitted exactly for admin. The host commands go untested, even though the stand-in's own setup uses `DLT-ACL-HOST`, and the ENT and ED forms are implied by the `updateACLHost` comment. I add the same `assertEquals(user.equals("admin"), ...)` check for `"ENT-ACL-HOST"`, `"ED-ACL-HOST"` and `"DLT-ACL-HOST"`. The loop's method comment already promises that the read-only user reads but may not change, and these checks make that promise cover hosts as well as the ACL switch.

Here are two concrete cases. Today, if another connection adds `10.0.0.3` and the re-read ignores hosts, `ne.getACL().getACLHosts().length` stays 2 and no test notices. With the new test, the wait ends after five seconds, `assertNotNull(getACLHost("10.0.0.3"))` fails, and the regression surfaces. In the switch-off case, the first ACL record today stays `"ACL:ENABLED=Y"` after the enable step and nothing more is checked. After the new step it must read `"ACL:ENABLED=N"` while `heard.get()` is false.

On edge cases: the second connection's delete of `10.0.0.1` is one the stand-in accepts, because only `10.0.0.2` is set to be refused with SROF. So no exception is expected there. Each test gets a fresh stand-in from `@Before`, so `10.0.0.3` added in one test does not leak into the next. The host counts of 3 and then 2 follow from the two hosts in the setup. The new test declares `InterruptedException` because the helper sleeps, just as `rereadsACLOnDBCHG` already does.

Nothing outside the test class changes, and no existing check is loosened. Every existing assertion stays in place, and the only restructuring is the shared wait. The new lambdas capture `ne` and the second connection's ACL as effectively final locals, which fits the style the file already uses for `acl` and `heard`.

@@ -15,6 +15,7 @@
 import com.belreNex.TestSupport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
 		standIn.stop();
 	}
 
+	/** Waits up to five seconds, in tenths, for a change made over another connection to be re-read. */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** Reading, for a read-write and a read-only user: the read-only user reads but may not change. */
 	@Test
 	public void readsACL() {
@@ -52,13 +60,16 @@
 			assertFalse(ne.getACL().isEnabled());
 			assertTrue(ne.getSession().isCommandPermitted("RTRV-ACL-HOST:::5;"));
 			assertEquals(user.equals("admin"), ne.getSession().isCommandPermitted("ED-ACL"));
+			assertEquals(user.equals("admin"), ne.getSession().isCommandPermitted("ENT-ACL-HOST"));
+			assertEquals(user.equals("admin"), ne.getSession().isCommandPermitted("ED-ACL-HOST"));
+			assertEquals(user.equals("admin"), ne.getSession().isCommandPermitted("DLT-ACL-HOST"));
 		}
 	}
 
 	/**
 	 * Changes, on the TL1 worker as the program runs TL1 work (the ACL's own DBCHG re-reads then queue
 	 * behind each step): both updateACLHost forms (ENT, then ED as the host is listed; their
-	 * protocol texts and order) and ACL on, which its listeners hear.
+	 * protocol texts and order) and ACL on, then off again, both of which its listeners hear.
 	 */
 	@Test
 	public void addsAndChangesHostAndSwitchesACL() {
@@ -79,6 +90,14 @@
 		});
 		assertEquals("ACL:ENABLED=Y", standIn.getRecords("ACL").get(0));
 		assertTrue(heard.get());
+
+		worker.invokeAndWait(() -> {
+			acl.setEnabled(false);
+			acl.updateAgent();
+		});
+		assertEquals("ACL:ENABLED=N", standIn.getRecords("ACL").get(0));
+		assertFalse(acl.isEnabled());
+		assertFalse(heard.get());
 	}
 
 	/** A delete the NE refuses leaves the host in both NE and list; an accepted one leaves both. */
@@ -115,9 +134,30 @@
 		ACL other = TestSupport.connect(standIn, "admin", "admin").getACL();
 		other.setEnabled(true);
 		other.updateAgent();
-		for (int i = 0; i < 50 && !ne.getACL().isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> ne.getACL().isEnabled());
 		assertTrue(ne.getACL().isEnabled());
 	}
+
+	/**
+	 * Host changes made over another connection make this program re-read the host list too: a host
+	 * added there appears here, and a host deleted there goes, leaving the rest.
+	 */
+	@Test
+	public void rereadsACLHostsOnDBCHG() throws InterruptedException {
+		MetaLightNE ne = TestSupport.connect(standIn, "admin", "admin");
+		MetaLightNE other = TestSupport.connect(standIn, "admin", "admin");
+		ACL otherACL = other.getACL();
+		other.getPair().getNetworkElement().getTL1Worker()
+				.invokeAndWait(() -> otherACL.updateACLHost("10.0.0.3", false, true, false, false));
+		assertTrue(standIn.getRecords("ACL-HOST").contains("10.0.0.3:PROTOCOLS=SSH"));
+		waitFor(() -> ne.getACL().getACLHost("10.0.0.3") != null);
+		assertNotNull(ne.getACL().getACLHost("10.0.0.3"));
+		assertEquals(3, ne.getACL().getACLHosts().length);
+
+		otherACL.deleteACLHost("10.0.0.1");
+		waitFor(() -> ne.getACL().getACLHost("10.0.0.1") == null);
+		assertNull(ne.getACL().getACLHost("10.0.0.1"));
+		assertEquals(2, ne.getACL().getACLHosts().length);
+		assertNotNull(ne.getACL().getACLHost("10.0.0.2"));
+	}
 }
